Anyone who wants to turn an operation from the budget item extract into payment fields has to walk two index-aligned arrays, and remember that the operation date slot holds null instead of a name. Package code should be able to ask for the payment name of one short key, and to get a whole operation's values under payment names in one step. Keys with no payment name are left out, absent keys stay absent, present keys keep their values even when null, and the result follows the existing pairing order. Both arrays must keep their contents and order.

The pairing between extract keys and payment names exists today only as a convention between two arrays. PAYMENT_PATTERN holds the keys, PAYMENT_FIELDS holds the longer names, and the comments say that position i in one belongs to position i in the other. Nothing in these lines applies that rule. Code that needs the payment name of a key has to find the index in the first array and read the second at the same index, and code that converts a whole operation has to repeat that for every slot.

The awkward part is slot 1. The key there is OPER_DATE, and PAYMENT_FIELDS has null in that place. A loop that copies values across without checking this puts the operation date under a null key in an ordinary hash map, which accepts it silently, or fails in a map that refuses null keys. The comment mentions the gap, but a comment does not protect a loop written elsewhere. I want the rule about the unnamed slot to live in code, next to the arrays it concerns.

So I add two operations: one answers with the payment name for a single key, the other takes an operation as a map from extract key to value and returns a new map from payment name to value. Both read the existing arrays, so there is still one place where the pairing is written down. Building a separate constant map of pairs would be a second copy of the same knowledge, and replacing the arrays with a map or an enum would break any code in the package that indexes them. They therefore stay exactly as they are, and the new code is an addition on top.

For the home of these operations I choose a nested class, PaymentNames, and not static methods directly on the interface. Static interface methods need Java 8, and I would have to check the language level of the build before relying on that, whereas a nested class in an interface has always been legal. It also suits the way a constants interface is commonly used: a class that implements it inherits the nested type and can write PaymentNames by its simple name, while static interface methods are not inherited and must be qualified. For the same caution I spell out the type arguments of the LinkedHashMap.

Take an operation holding "D" with the value 100.00 and the OPER_DATE key with some date. Under the present lines, a plain index loop gives AMOUNT with 100.00 and, from slot 1, the date under null, unless its author remembered to test for it. With the new conversion the result has exactly one entry, AMOUNT with 100.00. Asking for the single name of "D" gives "AMOUNT", and asking for the name of OPER_DATE gives null, the same answer as for a key that is not in the pattern at all. I think one answer is right for both, because either way there is no payment field to write to, and the method comment says so.

Missing and null values need separate treatment. If the operation lacks a key, the result should lack the corresponding name, because a consumer may treat an absent field differently from an empty one. If the key is present with a null value, the conversion should carry that null over and not hide it. That is why I test with containsKey and not by comparing the fetched value with null. The value type is a type parameter, so the conversion works for strings, amounts or mixed objects and never interprets what it moves.

The result follows PAYMENT_PATTERN order, whatever order the incoming map has. I walk the slots and not the entries of the operation, which gives the order for free and ignores unknown keys without a further branch. A LinkedHashMap keeps that order for the caller. The lookup scans the array from the start for each call; with 30 short strings that is cheap enough that an index would only add state to maintain. The incoming map is only read, so a caller can go on using it afterwards.

The comments need to move along with this. The header describes the file as keys plus two arrays, so it should mention the class that applies them. The comment on the key table says a code such as "CBB" only means something together with the table, and that is a good spot to point to the payment name. The comments on both arrays should say that their order and the null slot now have a reader in this file, since moving an entry in one array alone would send values to the wrong payment field.

A test should pin down the name for "D", the null for OPER_DATE and for an unknown key, and a conversion that includes the date and checks that no null key appears. It should also cover an absent key, a key present with a null value, and the order of the result when the input map is filled in reverse. A check that both arrays have equal length is worth having beside these, because the loops take their bound from PAYMENT_PATTERN alone.

@@ -2,10 +2,14 @@
  * Names the short keys under which a budget item extract document stores each operation field,
  * plus two index-aligned arrays that pair some of those keys with longer payment field names. Both
  * arrays hold 30 entries, so slot i of the key array corresponds to slot i of the name array.
+ * The nested PaymentNames class applies that pairing to one key or to a whole operation.
  * Constants declared in an interface are implicitly public static final, and this interface is
  * package-private, so only code in this package sees them.
  */
 package com.melrinia.sinker.budget;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Интерфейс определяет имена полей, используемых в документах.
@@ -15,7 +19,8 @@
 
 	/**
 	 * The two final constants carry comments of their own. Every other constant is a short code,
-	 * so a key such as "CBB" only means something together with this table.
+	 * so a key such as "CBB" only means something together with this table. PaymentNames gives the
+	 * longer payment field name of a key, where it has one.
 	 */
 	String
 		REPORT_TYPE = "doc/budget_item_extract",
@@ -67,13 +72,15 @@
 
     /**
      * Order matters: each position pairs with the same position in PAYMENT_FIELDS, and BUDGET_CODE
-     * sits sixth although it is declared near the end.
+     * sits sixth although it is declared near the end. PaymentNames.toPayment returns its entries
+     * in this order.
      */
     static final String[] PAYMENT_PATTERN = {ACCOUNT, OPER_DATE, OPER_CODE, NUM_DOC, DATE_DOC, BUDGET_CODE, CORR_INN, CORR_NAME, CORR_ACC, CORR_BANK_BIC, CORR_BANK_ACC, CORR_BANK_NAME, OPER_DEBET, NOTE_PAYMENT, CORR_KPP, CHARGE_CREATOR, CHARGE_KBK, CHARGE_OKATO, CHARGE_BASIS, CHARGE_PERIOD, CHARGE_NUM_DOC, CHARGE_DATE_DOC, CHARGE_TYPE, REZ_FIELD, CLN_INN, CLN_KPP, CLN_NAME, CLN_BANK_BIC, CLN_BANK_ACC, CLN_BANK_NAME};
 
     /**
      * Parallel to PAYMENT_PATTERN by index; for example slot 12 pairs OPER_DEBET "D" with
-     * "AMOUNT". Slot 1 is null, so OPER_DATE has no name here.
+     * "AMOUNT". Slot 1 is null, so OPER_DATE has no name here and PaymentNames leaves it out of
+     * a payment.
      */
     static final String[] PAYMENT_FIELDS = {"PAYER_ACCOUNT", null, "TYPE_OPER", "NUM_DOC", "DATE_DOC", "EXPENSE_ITEM",
                                             "RCPT_INN", "RCPT_NAME", "RCPT_ACCOUNT", "RCPT_BANK_BIC", "RCPT_BANK_ACC",
@@ -83,4 +90,43 @@
                                             "PAYER_INN", "KPP", "PAYER_NAME", "PAYER_BANK_BIC",
                                             "PAYER_BANK_ACC", "PAYER_BANK_NAME"};
 
+    /**
+     * Applies the pairing of PAYMENT_PATTERN and PAYMENT_FIELDS, including the slot without a name.
+     */
+    static final class PaymentNames {
+
+        private PaymentNames() {
+        }
+
+        /**
+         * Returns the payment field name paired with an extract key, or null when the key is not
+         * in PAYMENT_PATTERN or has no name in PAYMENT_FIELDS.
+         */
+        static String fieldFor(String key) {
+            for (int i = 0; i < PAYMENT_PATTERN.length; i++) {
+                if (PAYMENT_PATTERN[i].equals(key)) {
+                    return PAYMENT_FIELDS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of an operation, given by extract key, under their payment field
+         * names. Keys without a payment name are left out, and so are names whose key the
+         * operation does not contain; a key present with a null value is kept.
+         */
+        static <V> Map<String, V> toPayment(Map<String, V> operation) {
+            Map<String, V> payment = new LinkedHashMap<String, V>();
+            for (int i = 0; i < PAYMENT_PATTERN.length; i++) {
+                String key = PAYMENT_PATTERN[i];
+                String field = PAYMENT_FIELDS[i];
+                if (field != null && operation.containsKey(key)) {
+                    payment.put(field, operation.get(key));
+                }
+            }
+            return payment;
+        }
+    }
+
 }
